The interstitial in the game list fragment is loaded from three different spots, and each does it its own way. Setup creates the ad and loads it inline. A failed load works out an exponential delay and posts its own reload. A failed display calls the load again directly. The backoff formula and the deferral mechanics sit inside a callback, mixed in with the retry bookkeeping.

Please consolidate this so there is a single path for loading the interstitial, now or after a delay, and keep the backoff calculation in one readable place. Behaviour must stay exactly as it is today, including the delays, when retries happen and the retry counter.

Today the fragment touches `interstitialAd.loadAd()` in three places. In `setupViews` it builds a `MaxInterstitialAd`, sets itself as listener and loads straight away, with a comment explaining why the listener comes first. In `onAdLoadFailed` it increments `retryCount`, computes `TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6.0, retryCount)))` and posts a lambda to `new Handler().postDelayed`. In `onAdDisplayFailed` it calls `loadAd()` again directly. So the act of "load the ad, possibly later" has no single home.

The cost is mostly readability and drift. The backoff formula is buried in a callback next to a long comment about Handler loopers. The setup code in `setupViews` mixes ad wiring with analytics, bindings and the network request. If the way the ad is loaded ever needs to change, three spots have to be found and kept in step.

My plan is three private helpers. The first, `createInterstitial`, does the construction and listener wiring and starts the first load, and it keeps the comment about why the listener is set first. The second, `loadInterstitial(long delayMillis)`, loads immediately when the delay is zero or less and otherwise posts the reload through `new Handler().postDelayed`. The third, `retryDelayMillis`, returns the backoff for the current `retryCount`. `setupViews` shrinks to a single `createInterstitial()` call in the same position. `onAdLoadFailed` becomes the increment plus `loadInterstitial(retryDelayMillis())`. `onAdDisplayFailed` becomes `loadInterstitial(0L)`. The comments describing the delay schedule and the looper binding move with the code they describe, so neither becomes false. I also drop the redundant `(long)` cast on `toMillis`, which already returns a long.

I considered making the Handler a field and reusing it, but that changes when the Looper is bound, and this refactor should not alter behaviour. I also considered giving the helpers public visibility so callers could trigger a reload. Nothing needs that, and it would widen the surface of a class whose public fields other code already touches. From what I know of the program, the progress observer reads `pendingUrl` and `interstitialAd` and calls `isReady()`, `showAd()` and `openCustomTab`, and a test checks `interstitialAd.isReady`. Those names, their types and their public visibility stay untouched, and the field is still assigned during `setupViews` before anything else in the method uses the ad.

The lambda inside `loadInterstitial` reads `interstitialAd` when it runs, just as the current lambda in `onAdLoadFailed` does, because both capture `this` and read the field then. The zero-delay branch keeps the current synchronous behaviour for setup and display failure. The delayed branch is only reached from `onAdLoadFailed`. There `retryCount` has just been incremented to at least 1, so `retryDelayMillis` is at least 2000 and never falls into the immediate branch by accident. `onAdDisplayFailed` still leaves `retryCount` alone and still does not open `pendingUrl`. `onAdLoaded` still resets the counter to 0.0.

Here are two concrete values, the same before and after. On the first failure `retryCount` goes from 0.0 to 1.0. `Math.min(6.0, 1.0)` is 1.0, 2^1 is 2 seconds, and the reload is posted 2000 ms later. On the seventh consecutive failure `retryCount` is 7.0. The minimum caps the exponent at 6.0, 2^6 is 64 seconds, and the delay is 64000 ms, which matches the existing comment saying it stays at 64 s from the sixth failure on.

Nothing outside this class needs to change. `onDestroyView` still destroys the ad and relies on `setupViews` to create a fresh one, which it still does through the helper. No imports change, because `Handler`, `TimeUnit` and `MaxInterstitialAd` are all still used.

A test should pin down the schedule itself. One load failure should schedule exactly one reload after 2000 ms and none immediately. Repeated failures should plateau at 64000 ms. A display failure should trigger an immediate load without changing `retryCount`. A successful load should reset `retryCount` to zero so that the next failure waits 2000 ms again.

@@ -72,11 +72,7 @@
 
         Analytics.logScreen(getHostActivity(), "Game", false);
 
-        // The listener is set before loadAd so the first load's success or failure reaches this
-        // fragment's callbacks.
-        interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", getHostActivity());
-        interstitialAd.setListener(this);
-        interstitialAd.loadAd();
+        createInterstitial();
 
         GGInterstitialAd ggInterstitialAd = new GGInterstitialAd(getHostActivity());
 
@@ -99,6 +95,30 @@
         } else {
             Toast.makeText(getHostActivity(), "Network Not Available", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void createInterstitial() {
+        // The listener is set before the first load so its success or failure reaches this
+        // fragment's callbacks.
+        interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", getHostActivity());
+        interstitialAd.setListener(this);
+        loadInterstitial(0L);
+    }
+
+    private void loadInterstitial(long delayMillis) {
+        // A zero delay loads at once. Otherwise new Handler() binds to the calling thread's
+        // Looper, so the reload runs back on that thread after the delay.
+        if (delayMillis <= 0L) {
+            interstitialAd.loadAd();
+        } else {
+            new Handler().postDelayed(() -> interstitialAd.loadAd(), delayMillis);
+        }
+    }
+
+    private long retryDelayMillis() {
+        // The delay is 2^min(6, retryCount) seconds. The first failure waits 2 s (2000 ms), the
+        // second waits 4 s, and from the sixth failure on it stays at 64 s.
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6.0, retryCount)));
     }
 
     @Override
@@ -134,19 +154,14 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         retryCount++;
-        // The delay is 2^min(6, retryCount) seconds. The first failure waits 2 s (2000 ms), the
-        // second waits 4 s, and from the sixth failure on it stays at 64 s.
-        long delayMillis = (long) TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6.0, retryCount))); // Exponential backoff
-
-        // new Handler() binds to the calling thread's Looper, so the reload runs back on that
-        // thread after the delay.
-        new Handler().postDelayed(() -> interstitialAd.loadAd(), delayMillis);
+        // Exponential backoff
+        loadInterstitial(retryDelayMillis());
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // A display failure reloads at once, without touching retryCount and without opening
         // pendingUrl.
-        interstitialAd.loadAd();
+        loadInterstitial(0L);
     }
 }
